Paging of search results on the search screen is unreliable. Load-more pages whatever is in the search field at that moment, so editing the text without searching again appends rows for a different query to the old results. Replies from an earlier search, or a late recommendation reply, can overwrite what the current search shows. An empty later page never ends paging. An empty first page shows a blank "用户" list instead of the no-results view. Scrolling to the bottom of the recommendations shows an "input something" toast. Search results should always belong to the last search the user actually ran.

Today the screen has one string, keyword, that does two jobs. afterTextChanged keeps it equal to the raw contents of the edit field, and loadSearchPage trims it and sends it as the query for every page. A first page and every later page therefore use whatever the field holds when the request is built, not the query that produced the rows already on screen.

Take an example. I search "abc" and page 1 brings 20 rows. I change the field to "abcd" but do not press search, then scroll to the bottom. onLoadMore raises pageIndex to 2 and sets isLoadingMoreData. loadSearchPage then sends "abcd" for page 2, and case 265 appends those rows to the 20 rows for "abc". The list now mixes two queries under one header. With the new lines, starting a search stores the trimmed query in a separate field, searchedKeyword, and loadSearchPage pages that field. The same scroll asks for "abc" page 2, and the edit field only mirrors the text as before.

The second weakness is that replies have no identity. Case 265 decides between replace and append by reading isLoadingMoreData when the reply arrives, not when the request was sent. onLoadMore sets that flag inside a runnable that runs 1000 ms later. So a load-more that was scheduled just before a new search can set the flag after performSearch cleared it, and the first page of the new search is then appended to the old rows. The old load-more reply can also arrive after the new search has started and be treated as a first page. The recommendation callback is worse still. It clears searchResults and refills it on whatever thread delivers the reply. If the clear button is pressed and a search is started at once, a late recommendation reply replaces the search results and resets the header to the recommendation text while both strips stay hidden. Clearing the field while a search is pending has the mirror problem: the late search reply hides the strips and replaces the recommendations.

I fix this with a generation counter, searchGeneration. beginSearch raises it when a search starts, and exitSearchMode raises it when the field empties. loadSearchPage and loadRecommendList capture its value when they send, and every reply carries that value in arg1. Cases 265, 266, 267 and the new 268 drop a reply whose value is no longer current. Search replies also carry their page in arg2. Case 265 then replaces on page 1 and appends on later pages, whatever the flag says. Case 266 rolls pageIndex back to the page before the failed one, so a failed page 3 leaves pageIndex at 2 and the next load-more asks for page 3 again, as the old comment described. The recommendation callback no longer touches searchResults. It posts the parsed rows, and case 267 copies them on the handler, only while their generation is current.

I considered keying staleness on the query string itself. That fails when the user searches the same word twice in a row, or leaves a search and comes back to the same word. A plain counter is simpler and covers recommendations too. I also considered cancelling requests, but HttpAction probably offers no cancel handle, and dropping replies needs nothing from it.

Third, paging never stops. When a later page comes back successful but empty, the callback posts 265 with an empty list. Case 265 appends nothing and ends the load, and the next bottom hit asks for the next page, then the one after, with no end. When the first page is empty, 265 shows an empty list under the fixed "用户" label and hides the strips. This happens even though case 266 is labelled "search failed or returned nothing". The callback now sorts replies three ways. A success with rows becomes 265. A success without rows on a later page becomes 268. Everything else becomes 266: a parse failure, a failure code, or a first page without rows. That includes a null data list, which the old 265 would have passed to addAll. Case 268 takes pageIndex back to the last page that had rows, clears hasMoreResults and calls setNoMore(true) on the XRecyclerView, so its footer shows that nothing more follows. A first page with rows sets hasMoreResults again and calls setNoMore(false). This also covers a refresh, since onRefresh asks for page 1 through the same path.

Fourth, load-more while recommendations are showing is pointless and noisy. Reaching the bottom of the recommendation list calls onLoadMore. It increments pageIndex, and loadSearchPage then finds no keyword, shows the "input something" toast and returns, leaving pageIndex one higher than before. onLoadMore now checks first. With no searched query, it only completes the footer. With hasMoreResults false, it keeps the no-more footer. With a page already scheduled or pending, it does nothing, because that reply will settle the footer. isLoadingMoreData is now set at once in onLoadMore rather than inside the delayed runnable. Every search reply of the current generation clears it, where today it stays true after a successful load-more until the next search. The runnable also checks that the generation has not changed during the 1000 ms delay. If it has, it sends nothing, since the newer search or the recommendations now own the list.

beginSearch and exitSearchMode share the reset. They bump the generation, set pageIndex to 1, clear isLoadingMoreData and hasMoreResults, and settle the footer with setNoMore(false) and loadMoreComplete. The footer matters because a pending load-more's reply will be dropped, so nothing else would ever stop its spinner. performSearch and searchKeyword both call beginSearch in place of their two reset lines. They keep their own order for the loading dialog and the history write, so the note on searchKeyword stays true. The empty branch of afterTextChanged calls exitSearchMode before asking for recommendations. The clear button sets the text to empty, so it goes through the same path. Its second loadRecommendList call then captures the same generation, and both replies are accepted.

pageIndex is currently static, so it is shared by every instance of the activity and survives between openings of the screen. That sits badly with per-search paging, and the field is private, so I make it an instance field. HomeFragment only starts the activity by intent, and the test only opens it. Neither depends on paging state.

A few edge cases need thought. A history chip with surrounding spaces is trimmed once in beginSearch. The stored query is therefore already trimmed, and loadSearchPage passes it as is. The guard in loadSearchPage stays as a safety net for onRefresh. It now also clears isLoadingMoreData, so a refused request cannot leave load-more blocked. The case 267 copy checks searchResults for null, since onDestroy nulls it. Case 267 also covers the very first recommendation request, which goes out from initRecyclerView before the list exists. It carries generation 0 and is copied once the adapter is there. I update that method's note to say so.

Several comments become false and need mending. These are the class header sentence about keyword and isLoadingMoreData deciding replace or append, and the field notes on keyword, pageIndex and isLoadingMoreData. The notes on loadSearchPage and loadRecommendList change too, along with the comments in cases 265, 266 and 267.

Visible changes are limited. Load-more keeps paging the last searched query after the field is edited. Late replies no longer overwrite the list. Scrolling past the last page shows the no-more footer instead of endless requests. An empty first page shows the no-results view. The recommendation list no longer toasts at its bottom. The requests themselves, the URLs and the stored history and browse formats do not change.

A test should pin down several things. After searching "abc" and typing "abcd" without searching, a load-more requests "abc" page 2. A page-1 reply with a stale generation leaves the list untouched. A failed page 3 leaves pageIndex at 2. An empty page 3 leaves pageIndex at 2 and sends nothing on the next bottom hit. A successful empty page 1 shows the empty view. Reaching the bottom of the recommendations sends no search request and no toast.

@@ -3,8 +3,9 @@
  * action sends a paged user search. Every network reply is posted as a numbered message to
  * commonHandler, and doHandler then updates the lists and views: search pages, search failures,
  * recommendations, browse records and room-entry answers. The searchResults list backs the main
- * adapter and is filled either by recommendations or by search pages; keyword, pageIndex and
- * isLoadingMoreData decide which page is asked for and whether it replaces or appends. Stored
+ * adapter and is filled either by recommendations or by search pages; the searched query and
+ * pageIndex decide which page is asked for, the page a reply answers decides whether it replaces
+ * or appends, and replies from a superseded search are dropped. Stored
  * history keywords and browsed user ids fill two horizontal strips, and the browsed ids are sent
  * to the server on each resume to fetch their live data. Picking a row either opens a user page or
  * asks the server to enter a live room, with a password dialog first for locked rooms.
@@ -92,19 +93,37 @@
 
     private ArrayList<SearchModel> searchResults;
     /**
-     * Current query. afterTextChanged keeps it equal to the raw edit text and sets it to null when
-     * the field empties; loadSearchPage refuses to send a request while it is null or empty.
+     * Raw edit text. afterTextChanged keeps it equal to the field and sets it to null when the
+     * field empties; it only mirrors the field and does not decide what is requested.
      */
     private volatile String keyword;
+    /**
+     * Trimmed query the shown results belong to, set when a search starts and cleared when the
+     * field empties. loadSearchPage pages this query, so editing the field without searching
+     * again does not change what load-more asks for. Null while recommendations are shown.
+     */
+    private String searchedKeyword;
+    /**
+     * Bumped whenever a search starts or the screen returns to recommendations. Every search and
+     * recommendation reply carries the value it was sent with, and doHandler drops replies whose
+     * value is no longer current.
+     */
+    private int searchGeneration = 0;
+    /**
+     * False once a later page comes back without rows; onLoadMore then sends nothing until the
+     * next first page with rows arrives.
+     */
+    private boolean hasMoreResults = false;
     private Context context;
 
 
     private TextView tipText;
     //分页起始索引
-    private static int pageIndex = 1;
-    /**
-     * True only while a load-more page is pending: case 265 then appends instead of replacing, and
-     * case 266 rolls pageIndex back instead of showing the empty state.
+    private int pageIndex = 1;
+    /**
+     * True while a load-more page is scheduled or pending, so further bottom triggers are ignored;
+     * every current search reply clears it. Replies say which page they answer, and that page
+     * decides whether rows replace or append.
      */
     private boolean isLoadingMoreData = false;
     TextView clearHistoryButton;
@@ -224,9 +243,10 @@
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     // Emptying the field, whether by typing or by the clear button, drops the
-                    // query and asks for the recommendation list again.
+                    // query, leaves search mode and asks for the recommendation list again.
                     SreachActivity.this.keyword = null;
                     clearButton.setVisibility(View.GONE);
+                    exitSearchMode();
                     loadRecommendList();
                     tipText.setText(R.string.str_interesting_content);
                 }
@@ -238,16 +258,44 @@
     /**
      * Starts a fresh search: page 1 in replace mode, keyword added to history before the request.
      * Example: searching "abc" asks for page 1, and a later load-more asks for page 2 with the
-     * same keyword.
+     * same keyword, even if the field has been edited in between.
      */
     private void performSearch(String searchString) {
         keyword = searchString;
-        isLoadingMoreData = false;
-        pageIndex = 1;
+        beginSearch(searchString);
         SearchUtils.addHistory(context, searchString);
         loadSearchPage(pageIndex);
         // The loading dialog is closed by case 265 or 266 when the reply arrives.
         LoadingDialog.resetLoading(this);
+    }
+
+    /**
+     * Makes the query the one the list belongs to and resets paging. Bumping searchGeneration
+     * drops any reply still on its way for the previous search, a pending load-more or the
+     * recommendation list.
+     */
+    private void beginSearch(String query) {
+        searchGeneration++;
+        searchedKeyword = query.trim();
+        pageIndex = 1;
+        isLoadingMoreData = false;
+        hasMoreResults = false;
+        resultList.setNoMore(false);
+        resultList.loadMoreComplete();
+    }
+
+    /**
+     * Returns the list to recommendations: the searched query is dropped and replies still on
+     * their way for it are ignored, so they cannot replace the recommendation list later.
+     */
+    private void exitSearchMode() {
+        searchGeneration++;
+        searchedKeyword = null;
+        pageIndex = 1;
+        isLoadingMoreData = false;
+        hasMoreResults = false;
+        resultList.setNoMore(false);
+        resultList.loadMoreComplete();
     }
 
 
@@ -259,8 +307,8 @@
     }
 
     /**
-     * The recommendation request goes out before searchResults exists; its callback skips the copy
-     * while the list is null, but the adapter is created right after.
+     * The recommendation request goes out before searchResults exists; its rows are only copied
+     * into the list in case 267, after the adapter below has been created.
      */
     private void initRecyclerView() {
         loadRecommendList();
@@ -386,21 +434,35 @@
                 break;
 
             case 267: // recommend list loaded
-                // The recommendation callback has already refilled searchResults, so this case
-                // only refreshes the adapter and header text.
+                // Rows are copied only while the reply is still current, so a late
+                // recommendation reply cannot replace the results of a search started since.
+                if (msg.arg1 != searchGeneration || searchResults == null)
+                    break;
+                searchResults.clear();
+                searchResults.addAll((ArrayList<SearchModel>) msg.obj);
                 searchAdapter.notifyDataSetChanged();
                 tipText.setText(getString(R.string.str_interesting_content));
                 break;
 
             case 265: // search results loaded
+                // arg1 carries the generation the request was sent with and arg2 its page; a reply
+                // for a search that has since been replaced or left is dropped.
+                if (msg.arg1 != searchGeneration)
+                    break;
+                isLoadingMoreData = false;
                 ArrayList<SearchModel> searchModels = (ArrayList<SearchModel>) msg.obj;
                 if (searchResults != null) {
-                    // Replace on a first page, append on load-more. Example: page 1 brings 20
+                    // Replace on a first page, append on later pages. Example: page 1 brings 20
                     // rows, and page 2 then brings 20 more, giving 40 rows.
-                    if (!isLoadingMoreData) {
+                    if (msg.arg2 == 1) {
                         searchResults.clear();
                     }
                     searchResults.addAll(searchModels);
+                }
+                if (msg.arg2 == 1) {
+                    // A first page with rows reopens load-more.
+                    hasMoreResults = true;
+                    resultList.setNoMore(false);
                 }
                 emptyView.setVisibility(View.GONE);
                 resultList.setVisibility(View.VISIBLE);
@@ -419,16 +481,20 @@
                 break;
 
             case 266: // search failed or returned nothing
-                // A failed load-more undoes onLoadMore's increment, so the next attempt asks for
-                // the same page again. Example: pageIndex goes 2 to 3, the request fails, it drops
-                // back to 2, and the next load-more asks for 3 again.
-                if (isLoadingMoreData) {
-                    pageIndex--;
+                if (msg.arg1 != searchGeneration)
+                    break;
+                isLoadingMoreData = false;
+                // A failed later page rolls pageIndex back to the page before it, so the next
+                // attempt asks for the same page again. Example: page 3 is asked for, the request
+                // fails, pageIndex drops back to 2, and the next load-more asks for 3 again.
+                if (msg.arg2 > 1) {
+                    pageIndex = msg.arg2 - 1;
                     resultList.loadMoreComplete();
                     LoadingDialog.dismissLoading();
                     break;
                 }
-                // For a first-page failure the empty view replaces the list and both strips;
+                // For a first-page failure or a first page without rows the empty view replaces
+                // the list and both strips;
                 // searchResults keeps its old rows and is only notified.
                 tipText.setText(R.string.sreach_error_no_results);
                 tipText.setGravity(Gravity.CENTER);
@@ -441,6 +507,18 @@
                 searchAdapter.notifyDataSetChanged();
                 LoadingDialog.dismissLoading();
 
+                break;
+
+            case 268: // a later search page came back without rows
+                if (msg.arg1 != searchGeneration)
+                    break;
+                isLoadingMoreData = false;
+                // The empty page is not counted, so pageIndex stays on the last page that had
+                // rows, and the footer shows that nothing more follows.
+                pageIndex = msg.arg2 - 1;
+                hasMoreResults = false;
+                resultList.setNoMore(true);
+                LoadingDialog.dismissLoading();
                 break;
 
             case 261: // avatar clicked
@@ -543,25 +621,29 @@
     private void searchKeyword(String key) {
         LoadingDialog.resetLoading(this);
         SearchUtils.addHistory(context, key);
-        isLoadingMoreData = false;
-        pageIndex = 1;
+        beginSearch(key);
         loadSearchPage(pageIndex);
     }
 
     /**
-     * With no keyword it shows a toast, closes the loading dialog and ends the load-more state
-     * without a request. Otherwise the reply becomes message 265 with the parsed rows, or 266 when
-     * parsing fails or the code is not a success.
+     * Pages searchedKeyword, the query of the last search started, not the live edit text. With
+     * no such query it shows a toast, closes the loading dialog and ends the load-more state
+     * without a request. Otherwise the reply becomes message 265 with the parsed rows, 268 when a
+     * later page parses but has no rows, or 266 when parsing fails, the code is not a success or
+     * the first page has no rows. Each message carries the searchGeneration the request was sent
+     * with in arg1 and the page in arg2.
      */
     private void loadSearchPage(int page) {
-        if (keyword == null || "".equals(keyword)) {
+        if (searchedKeyword == null || "".equals(searchedKeyword)) {
             ToastUtils.showToast(getApplicationContext(), getString(R.string.input_somethins));
             LoadingDialog.dismissLoading();
+            isLoadingMoreData = false;
             resultList.loadMoreComplete();
             return;
         }
-        // Here the keyword is trimmed, and the page number is passed as given.
-        HttpAction.getInstance().searchUser(AppConfig.SEARCH_USER_URL, UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), keyword.trim(), page, new HttpBusinessCallback() {
+        final int generation = searchGeneration;
+        // The stored query is already trimmed, and the page number is passed as given.
+        HttpAction.getInstance().searchUser(AppConfig.SEARCH_USER_URL, UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), searchedKeyword, page, new HttpBusinessCallback() {
 
             @Override
             public void onSuccess(String s) {
@@ -569,20 +651,24 @@
                 CommonListResult result = JsonUtil.getInstance().fromJson(s, new TypeToken<CommonListResult<SearchModel>>() {
                 }.getType());
                 if (commonHandler != null) {
-                    if (result != null && HttpFunction.isSuccessCode(result.code))
-                        commonHandler.obtainMessage(265, result.data).sendToTarget();
+                    if (result != null && HttpFunction.isSuccessCode(result.code) && result.data != null && result.data.size() > 0)
+                        commonHandler.obtainMessage(265, generation, page, result.data).sendToTarget();
+                    else if (result != null && HttpFunction.isSuccessCode(result.code) && page > 1)
+                        commonHandler.obtainMessage(268, generation, page).sendToTarget();
                     else
-                        commonHandler.obtainMessage(266).sendToTarget();
+                        commonHandler.obtainMessage(266, generation, page).sendToTarget();
                 }
             }
         });
     }
 
     /**
-     * On success the rows are copied straight into searchResults before 267 is posted. A failed or
+     * On success the parsed rows are posted as message 267 together with the current
+     * searchGeneration, and case 267 copies them only if that value is still current. A failed or
      * unparsable reply posts nothing, so the list and header stay as they were.
      */
     private void loadRecommendList() {
+        final int generation = searchGeneration;
         HttpAction.getInstance().getRecommendList(AppConfig.RECOMMEND_LIST_URL, UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
             @Override
             public void onSuccess(String s) {
@@ -590,12 +676,8 @@
                 CommonListResult result = JsonUtil.getInstance().fromJson(s, new TypeToken<CommonListResult<SearchModel>>() {
                 }.getType());
                 if (result != null && HttpFunction.isSuccessCode(result.code)) {
-                    if (searchResults != null) {
-                        searchResults.clear();
-                        searchResults.addAll(result.data);
-                    }
                     if (commonHandler != null)
-                        commonHandler.obtainMessage(267, 0, 0).sendToTarget();
+                        commonHandler.obtainMessage(267, generation, 0, result.data).sendToTarget();
                 }
             }
         });
@@ -630,12 +712,31 @@
 
     @Override
     public void onLoadMore() {
+        // Recommendations have no further pages, so the footer is settled without a request or
+        // a toast.
+        if (searchedKeyword == null) {
+            resultList.loadMoreComplete();
+            return;
+        }
+        // A later page already came back without rows; the footer keeps showing that.
+        if (!hasMoreResults) {
+            resultList.setNoMore(true);
+            return;
+        }
+        // A page is already scheduled or on its way; its reply settles the footer.
+        if (isLoadingMoreData)
+            return;
+        isLoadingMoreData = true;
+        final int generation = searchGeneration;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A search started or left during the delay owns the list now and has already
+                // reset the load-more state.
+                if (generation != searchGeneration)
+                    return;
                 pageIndex++;
-                isLoadingMoreData = true;
                 loadSearchPage(pageIndex);
             }
         }, 1000);
